CompetitionDetail groups seven optional tab sections, but it cannot say which of them a competition actually has. Code that wants to show only the configured tabs must null-check each section by name and keep its own copy of their order. Let callers ask a detail which sections are present, in declared order, and fetch a section by its tab. Existing section properties and the parcel layout must stay as they are.

CompetitionDetail holds a languages string and seven sections, and the comment in writeToParcel says that any of the seven may be absent. The only way to reach a section is through its own property, such as tables or news. Nothing in the class treats the sections as a set, so the question "which tabs does this competition have?" costs a caller seven separate null checks. The caller also has to restate the order by hand, although the header comment already treats the declared order as meaningful.

CompetitionFragment reads a map of these details from competitionSponsoredTabs in Config, so a screen probably has to work out which sections to use for one competition. That knowledge belongs with the class that owns the sections. I want a small nested enum, Tab, with one constant per section. A section function maps a Tab to its property, and availableTabs filters the constants down to those whose section is not null.

A simpler option is a function that returns a list of the non-null sections. That loses the identity of each entry: a caller that receives two sections could not tell from the list whether the first is tables or form. String keys would keep the identity, but a misspelled key would only show up at run time. With an enum, the when in section is an expression and must be exhaustive, so a Tab constant without a branch does not compile.

Take a detail with only tables and news set. Today a caller has to test all seven properties to find those two. With the new function, availableTabs() returns TABLES and NEWS in that order, section(Tab.NEWS) returns the same object as news, and section(Tab.FORM) returns null. A detail whose sections are all null gives an empty list, so callers need no special case for it. A section that is present but has nothing useful in it still counts as available, because this class only knows whether a section is null.

I could also drive writeToParcel from Tab.values(), but I leave the parcel code alone. The constructor would still need its explicit reads in matching order, and reordering the enum would then silently change what is written. Both additions are functions with no stored state, so they add nothing to a detail's data and nothing to the parcel. The cost is one more list to maintain. The compiler does not notice a new section that has no Tab constant, so the header comment has to say that a new section needs one, along with its branch in section.

A test should give each of the seven properties a distinct section and check that section returns the matching one for every Tab, which catches a swapped branch. It should also check the full order from availableTabs, a mixed case such as tables and news, and the empty list when every section is null. Running the mixed case again after a parcel round trip would confirm that absent sections are still reported as absent.

@@ -2,7 +2,8 @@
  * Groups a languages string with seven optional tab sections and moves them through an Android
  * Parcel. writeToParcel writes languages and then each section in declared order, and the Parcel
  * constructor reads them back in that same order, so both lists must change together. Each section
- * is parcelled through CompetitionTabSection's own CREATOR.
+ * is parcelled through CompetitionTabSection's own CREATOR. Tab lists the sections in declared order
+ * too, so a new section also needs a Tab constant and a branch in section().
  */
 package com.evtedor.livescores.data.entities.shared
 
@@ -28,6 +29,20 @@
             parcel.readParcelable(CompetitionTabSection::class.java.classLoader)) {
     }
 
+    // Returns the section behind the given tab, or null if this competition does not have it.
+    fun section(tab: Tab): CompetitionTabSection? = when (tab) {
+        Tab.TABLES -> tables
+        Tab.BRACKET -> bracket
+        Tab.FORM -> form
+        Tab.MATCHES -> matches
+        Tab.STATS -> stats
+        Tab.TRANSFERS -> transfers
+        Tab.NEWS -> news
+    }
+
+    // Lists the tabs whose section is present, in declared order; empty if there are none.
+    fun availableTabs(): List<Tab> = Tab.values().filter { section(it) != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(languages)
         // writeParcelable records a null section with a marker, so any of the seven may be absent.
@@ -42,6 +57,17 @@
 
     override fun describeContents() = 0
 
+    // One constant per section. The order here is the order availableTabs() reports.
+    enum class Tab {
+        TABLES,
+        BRACKET,
+        FORM,
+        MATCHES,
+        STATS,
+        TRANSFERS,
+        NEWS
+    }
+
     companion object CREATOR : Parcelable.Creator<CompetitionDetail> {
         override fun createFromParcel(parcel: Parcel) = CompetitionDetail(parcel)
         override fun newArray(size: Int): Array<CompetitionDetail?> = arrayOfNulls(size)
